When the My Causelist screen is recreated, for instance after a rotation, it always asks for today's cases again, even if the user was on the My Events tab. The bottom bar's own state is saved and restored, so bar and content can disagree, or today's cases are built only to be thrown away. A recreated screen should come back with the fragment of the tab that was selected before. A tab report for the tab already on screen should not rebuild its fragment. A fresh opening must still start with today's cases, and switching tabs must keep working.

The cause sits in onCreate. After the dark theme is set, the code creates a TodayCasesFragment and hands it to HelperTools without any condition. It does this on a first opening and equally when Android recreates the activity with a saved state. Nothing in that block looks at savedInstanceState, so the content always starts from today's cases.

The bar behaves differently. onSaveInstanceState passes the bundle to mBottomBar, and the comment there says it pairs with BottomBar.attach, which receives the state again on recreation. So the bar has a memory of the selected tab and the content has none. That is the actual defect: two halves of one screen that should agree are restored by different rules.

What the user sees then depends on the bar library. If it reports the current tab as soon as the listener is registered, which it probably does, My Events replaces today's cases a moment later and one fragment was built for nothing. If it does not, the bar highlights My Events above today's cases, and a tap on My Events counts as a reselection. The comment on the reselection callback says such a tap does nothing, so the user would have to go to the other tab and back. The activity should be right in both cases and not lean on the library's timing.

The most direct cure is for the activity to remember which tab its fragment belongs to. I keep the menu id in a field, write it into the bundle next to the bar's state, and read it back in onCreate. With no saved state the starting id is nav_today_cases, and the same id serves as the fallback if the bundle exists but lacks the key. Then the matching fragment is shown straight away, through the same HelperTools call as now.

One alternative is to drop the initial display and let the listener do everything. That is shorter, but it makes the screen's first content depend entirely on the bar reporting a tab at registration, and the existing comment states on purpose that the fragment is shown without waiting for a tab event. Another is to skip the initial display whenever savedInstanceState is not null and trust the fragment manager to restore the old fragment. The fragment field would then stay null, and the result would rest on how HelperTools places fragments. Showing the saved tab explicitly avoids both assumptions.

The choice between the two fragments now lives in the listener's switch, and onCreate needs the same choice. Rather than write it twice, I move it into one private method that creates the fragment, records the id and shows it. Recording and showing happen together there, so the remembered tab cannot drift from the fragment last handed over. An id that matches neither case returns early, which keeps today's rule that an unknown id leaves the current fragment on screen, and it also leaves the remembered id alone. Only ids that were really shown are therefore ever saved.

The listener then needs a guard. If the bar does report its tab at registration, the restored fragment would otherwise be built a second time, and a first opening would build today's cases twice, as the present code would. Comparing the reported id with the remembered one prevents that. It cannot swallow a real switch, because a real switch always carries a different id from the one recorded. If bar and bundle ever disagreed, the bar's report would still win, since the ids would differ.

Take a user on My Events who rotates the device. Under the present lines onCreate receives a non-null bundle, ignores it and shows a TodayCasesFragment; MyEventsFragment appears only if the bar reports nav_my_events afterwards. Under the new lines the bundle holds nav_my_events, onCreate reads it and shows a MyEventsFragment at once, and a following report of nav_my_events is equal to the remembered id and changes nothing.

Now take a fresh opening. Home starts this activity with a plain intent and no extras, so savedInstanceState is null, the starting id is nav_today_cases, and today's cases appear just as now. If the bar then reports nav_today_cases, the present switch builds a second TodayCasesFragment, while the new comparison leaves the first one in place. A later tap on My Events differs from the remembered id and shows a new MyEventsFragment, as it does today.

The fragments themselves are still new instances after recreation, so anything a fragment held only in memory, such as a scroll position, is not carried over by this work. That matches how tab switches already behave, and I do not widen the scope to it. Three comments would become false and need to follow: the header sentence about what is shown at creation, the field comment saying every tab selection replaces the fragment, and the comment in onCreate saying today's cases appear as soon as the screen opens. The extra key in the bundle has its own name, so it should not collide with whatever the bar stores there.

A test should launch the activity, select My Events, recreate it and check that the fragment field holds a MyEventsFragment. A second should check that a plain launch yields a TodayCasesFragment. A third should call the listener with the id already shown and assert that the field keeps the same instance, then with the other id and assert that it changes. It also has to be checked whether HelperTools puts fragments on the back stack, since one needless entry would then disappear on opening.

@@ -1,7 +1,8 @@
 /*
  * Hosts the My Causelist screen. Its toolbar home icon closes the activity, and a two-tab bottom
  * bar swaps the shown fragment through HelperTools.getFragment. The today fragment is shown at
- * creation, and the bar's state is saved along with the activity's state.
+ * first creation, while a recreated activity shows the tab that was selected before. That tab and
+ * the bar's state are saved along with the activity's state.
  */
 package com.ralbero.causelist.base.myschedule;
 
@@ -21,11 +22,20 @@
 
 public class MyCauselistHomeBottomBarActivity extends AppCompatActivity {
 
+    /**
+     * Key in the saved state for the menu id of the tab whose fragment is shown.
+     */
+    private static final String STATE_SELECTED_TAB = "my_causelist_selected_tab";
+
     private BottomBar mBottomBar;
     /**
-     * Fragment last handed to HelperTools; every tab selection replaces it with a new instance.
+     * Fragment last handed to HelperTools; a switch to another tab replaces it with a new one.
      */
     Fragment fragment;
+    /**
+     * Menu id of the tab that {@link #fragment} belongs to.
+     */
+    @IdRes private int selectedTabId;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,28 +62,23 @@
 
         mBottomBar.useDarkTheme();
 
-        // Shown without waiting for a tab event, so today's cases appear as soon as the screen
-        // opens.
-        fragment = new TodayCasesFragment();
-        HelperTools.getInstance().showFragment(getFragmentManager(), fragment);
+        // Shown without waiting for a tab event, so the content appears as soon as the screen
+        // opens. A recreated activity goes back to the tab that was saved, in step with the bar.
+        int initialTabId = R.id.nav_today_cases;
+        if (savedInstanceState != null) {
+            initialTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, initialTabId);
+        }
+        showTab(initialTabId);
 
 
         mBottomBar.setOnMenuTabClickListener(new OnMenuTabClickListener() {
             @Override
             public void onMenuTabSelected(@IdRes int menuItemId) {
 
-                // Ids come from my_causelist_tab_menu; an id not matched here leaves the current
-                // fragment on screen.
-                switch (menuItemId) {
-                    case R.id.nav_today_cases:
-                        fragment = new TodayCasesFragment();
-                        HelperTools.getInstance().showFragment(getFragmentManager(), fragment);
-                        break;
-
-                    case R.id.nav_my_events:
-                        fragment = new MyEventsFragment();
-                        HelperTools.getInstance().showFragment(getFragmentManager(), fragment);
-                        break;
+                // The bar may report the tab whose fragment is already shown, for example when
+                // this listener is registered; that fragment is kept.
+                if (menuItemId != selectedTabId) {
+                    showTab(menuItemId);
                 }
             }
 
@@ -92,6 +97,8 @@
         // Pairs with BottomBar.attach above, which receives this saved state when the activity is
         // recreated.
         mBottomBar.onSaveInstanceState(outState);
+        // The shown tab is kept as well, so onCreate can bring back the matching fragment.
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
     }
 
     @Override
@@ -99,5 +106,27 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Shows a new fragment for the given tab and remembers that tab. Ids come from
+     * my_causelist_tab_menu; an id not matched here leaves the current fragment on screen.
+     */
+    private void showTab(@IdRes int menuItemId) {
+        switch (menuItemId) {
+            case R.id.nav_today_cases:
+                fragment = new TodayCasesFragment();
+                break;
+
+            case R.id.nav_my_events:
+                fragment = new MyEventsFragment();
+                break;
+
+            default:
+                return;
+        }
+
+        selectedTabId = menuItemId;
+        HelperTools.getInstance().showFragment(getFragmentManager(), fragment);
+    }
+
 
 }
